Software update descriptors handle bad arguments poorly. Comparing a descriptor with null, or with an object that is not an update descriptor, quietly answers that the descriptor sorts after it. A list with a stray element may therefore sort or fail depending on where that element sits. Copying from a null descriptor does fail, but with no explanation. Comparison should refuse such arguments with the exception types that Comparable prescribes, and the text should name the update and what it was compared with. Copying from null should keep its NullPointerException but say what went wrong. Ordering between descriptors must not change.

The weak spot is compareTo. Its first branch tests whether the argument is a SoftwareUpdateDescriptor and returns 1 when it is not. Since instanceof is false for null, null takes the same branch. A programming mistake is therefore answered with an ordinary ordering result, and the caller has no way to tell it from a real comparison.

That answer is also one-sided. Comparable wants the sign to flip when the operands swap, and wants an exception one way whenever there is one the other way. A descriptor compared with a String gives 1, while the String compared with the descriptor through the raw interface throws ClassCastException. With null it is the same: the descriptor answers 1, but nothing can be called on null in return.

The effect on sorting is easy to work out. For a two-element list the JDK's natural sort asks the second element to compare itself with the first. With a String first and a descriptor second, the descriptor returns 1 and the sort finishes as if all were well. With the two swapped, the String is asked and throws. The same contents pass or fail by position, which makes a stray element very hard to track down.

The copy constructor has a milder form of the problem. It already throws NullPointerException for a null source, because the first thing it does is call getUpdateName on the argument. The exception type is right, but it is incidental, and on older runtimes it carries no message. Whoever reads the log has only a line number to show that a copy was attempted with nothing to copy from.

For compareTo I throw NullPointerException for null and ClassCastException for a foreign object, because those are the types Comparable documents and the ones sorting code expects. IllegalArgumentException would be a third convention for no gain. I also considered keeping a fixed answer for foreign objects and only logging it, but the asymmetry would remain, since this class cannot make a String or a null answer -1 in return.

The text should identify both sides. Take a descriptor named "agent-7.2" compared with the String "agent-7.2". Today the result is 1. Afterwards it is a ClassCastException reading "Cannot compare software update 'agent-7.2' with java.lang.String: a software update descriptor is required". Compared with null, today's result is again 1, and afterwards a NullPointerException has the same sentence with "null" in place of the class name. I print the argument's class rather than its own toString, because a foreign object's text can be long or can itself fail. One small private method builds the sentence so the two cases cannot drift apart.

Valid comparisons must come out exactly as before. The return expression still compares the two toString texts, so the update name decides first and the creation date follows as printed text. I leave that ordering alone even though sorting dates by text is awkward, because it is a separate matter and would reorder existing lists. An unnamed descriptor stays comparable too. If one is compared with a wrong argument, its name shows as 'null' in the message, which is accurate enough.

In the copy constructor I put an explicit check ahead of the first setter and keep NullPointerException, so a caller that catches that type sees no difference beyond the message. Accepting null and producing an empty descriptor would be worse: the copy would look like a genuine update with no name. The comment there about the shared Date and SoftwareUpdateStatus instances stays true, so only its remark about null moves into the documentation, together with the exception.

DefaultEnhancedSoftwareUpdateDescriptor builds on this class, so it probably picks up the stricter comparison unless it overrides it, and that has to be checked. SoftwareUpdateDescriptorAdapter uses this class as the value type for XML, and nothing here adds a public accessor or alters a property, so the mapping should not notice. The caller-visible risk is code that deliberately mixes other objects or nulls into a sorted collection of descriptors. Such code already depends on element order, so failing clearly is the better outcome, but a search for mixed collections is worthwhile. A lookup with a foreign key in a TreeSet of descriptors can now throw as well, which the collection contract allows.

Tests should pin the three refusals and the unchanged path. Comparing with null must give NullPointerException with the update name in the message, and comparing with a String must give ClassCastException with both the update name and java.lang.String. Copying from null must give NullPointerException with a message that mentions the source descriptor. Alongside these, two descriptors named "a" and "b" must still compare negative one way and positive the other, and a descriptor must compare as 0 with its own copy.

@@ -4,7 +4,9 @@
  * name. The copy constructor, which clone also uses, carries all ten fields across, and equals and
  * hashCode both cover those same ten fields. Ordering comes from compareTo, which compares
  * toString text. toString prints only seven of the fields, so ordering and equality rest on
- * different sets of fields.
+ * different sets of fields. compareTo and the copy constructor refuse arguments they cannot work
+ * with: both throw NullPointerException for null, and compareTo throws ClassCastException for an
+ * object that is not a SoftwareUpdateDescriptor. Each message says what was being attempted.
  */
 package com.bellator.identity.common.data;
 
@@ -46,11 +48,17 @@
 
     /**
      * Contructor
-     * @param descriptor
-     */    
+     * @param descriptor the descriptor to copy, must not be <code>null</code>
+     * @throws NullPointerException if the descriptor is <code>null</code>
+     */
     public DefaultSoftwareUpdateDescriptor(SoftwareUpdateDescriptor descriptor) {
+        if (descriptor == null) {
+            throw new NullPointerException(
+                "Cannot copy software update descriptor: the source descriptor is null");
+        }
+
         // Fields are copied by reference, so the copy and its source share the Date and the
-        // SoftwareUpdateStatus instance; a null descriptor throws NullPointerException here.
+        // SoftwareUpdateStatus instance.
         this.setUpdateName(descriptor.getUpdateName());
         this.setDateCreated(descriptor.getDateCreated());
         this.setRequiredVersion(descriptor.getRequiredVersion());
@@ -290,19 +298,24 @@
 	
 	/**
 	 * {@inheritDoc}
+	 * @throws NullPointerException if the argument is <code>null</code>
+	 * @throws ClassCastException if the argument is not a software update descriptor
 	 */
 	@Override
 	public int compareTo(Object obj) {
-		// A non-descriptor argument makes this object sort after it.
-		if (!(obj instanceof SoftwareUpdateDescriptor)) {
-			return 1;
-		} else {
-			// The full toString text is compared lexicographically, so the update name decides
-			// first. The creation date follows as Date.toString prints it, which sorts by text
-			// rather than by time. lastKnownStatus, indicatorPackage and providedVersion do not
-			// affect the result.
-			return this.toString().compareTo(obj.toString());
+		// Any fixed answer for these arguments would be one-sided, because the other object cannot
+		// give the opposite one, and the outcome of a sort would then depend on element positions.
+		if (obj == null) {
+			throw new NullPointerException(this.comparisonError("null"));
+		} else if (!(obj instanceof SoftwareUpdateDescriptor)) {
+			throw new ClassCastException(this.comparisonError(obj.getClass().getName()));
 		}
+		
+		// The full toString text is compared lexicographically, so the update name decides
+		// first. The creation date follows as Date.toString prints it, which sorts by text
+		// rather than by time. lastKnownStatus, indicatorPackage and providedVersion do not
+		// affect the result.
+		return this.toString().compareTo(obj.toString());
 	}
 	
 	/**
@@ -321,4 +334,16 @@
         "Reboot Required: " + this.isRebootRequired() + ", " +
 		"Status: " + this.getStatus();		
 	}
+	
+	/**
+	 * Builds the message for an argument that this descriptor cannot be compared with.
+	 * @param argument class name of the argument, or "null" if there is none
+	 * @return message naming this update and the argument
+	 */
+	private String comparisonError(String argument) {
+		// Only the class of the argument is named, since its own text may be long or may fail.
+		return
+		"Cannot compare software update '" + this.getUpdateName() + "' with " + argument +
+		": a software update descriptor is required";
+	}
 }
